At start the application works through a fixed set of route tables and silently ignores every table that the build does not contain. An application subclass with modules of its own has no way to contribute their tables to that step. Nobody can ask afterwards which tables were present, so a screen cannot hide an entry whose module was left out. Let subclasses contribute table names, and let callers ask whether a table, a route group or the group of a route path is in the build, and which tables are absent. Applications that contribute nothing must start as they do today.

The loop in registerRouteTables() takes its names from ROUTE_TABLES and nothing else. For each name it builds a class name by putting the ARouter$$ prefix in front, loads the class and hands it to ARouter. When the class is absent, the ClassNotFoundException branch holds only the comment "not built", and the loop moves on. That tolerance is right, because the same list has to serve builds with different modules. The trouble is that the loop learns something useful at that moment and then forgets it.

Two needs follow from this. The first is extension: CoreApplication extends this class, and a subclass like it may bring in a module whose table is not in the list. Today its choices are to get the name into the shared constant or to override the whole method and repeat the reflective registration. The second is knowledge: code that wants to show a button for the scan pages cannot tell whether Group$$scan was found, short of building the class name and loading it again itself.

For the extension I want a hook that only adds. getExtraRouteTables() returns an empty list in the base class, which matches how the class already treats optional steps: the comment on the primary edition's features says the base application adds none. The alternative is one overridable method returning the complete list, but then a subclass that forgets to include the inherited names would quietly lose every standard table. With an additive hook the standard names are always tried.

The loop then runs over a LinkedHashSet filled first from ROUTE_TABLES and then from the hook. I choose that collection for two properties. It keeps insertion order, so the standard tables are tried in the same sequence as now and the contributed ones come after them. It also collapses repeats, so a subclass that names a table already in the list does not have it registered a second time within the same pass. A plain list would need a separate check for that.

Suppose a subclass returns Group$$extra and Group$$scan. Under the present lines there is nowhere to return them to, and only the constant's names are tried. Under the new lines Group$$scan keeps its place among the standard names and is handled once, while Group$$extra is tried last. If the hook returns nothing, the set holds exactly the constant's names in the constant's order, so the existing start sequence is unaffected.

For the knowledge part I keep two sets, one for tables that were found and one for tables that were not. A name goes into availableRouteTables only at the end of the try block, after either registration path has completed, so a table whose registration throws is never reported as present. A name goes into missingRouteTables in the ClassNotFoundException branch, which still lets the loop continue. The other reflective failures keep raising IllegalStateException with the class name, because a table that exists but cannot be registered is a broken build and not an absent module.

I consider deriving the missing names on demand by comparing the requested names with the available ones. That would mean calling the subclass hook again later, and its answer might have changed by then. Recording the outcome where it happens is simpler and describes what the start actually did. The accessor returns an unmodifiable view, so a caller can read the missing names but cannot disturb the record.

Callers think about this at different levels, so a lookup by table name alone is not enough. hasRouteTable() takes the raw name, which suits provider tables such as Providers$$plugins. hasRouteGroup() adds the Group$$ prefix, so a screen can ask for "scan" without knowing how the tables are named. hasRouteGroupOf() takes a route path, which is probably what most navigation code has in hand, and picks the group out of it. All three end in the same set lookup, so they cannot disagree.

Take a build that lacks the scan module. At present the class lookup for Group$$scan fails, the branch does nothing, and no trace remains. With the new lines hasRouteGroup("scan") gives false, and so does hasRouteGroupOf("/scan/home"): the second slash sits at index 5, so the characters from 1 up to 5 are "scan". getMissingRouteTables() contains Group$$scan. In a build that has the module, both questions give true and the name is absent from the missing set.

Malformed paths need a definite answer. "scan/home" does not begin with a slash, "/scan" has no second slash so the index is -1, and "//home" has its second slash at index 1, which leaves an empty group. Each of these gives false, as do null and the empty string. A true answer also has a limit that the comment must state: it says that the group is in the build, not that the group knows that particular page. Promising more would require asking ARouter itself about the page.

Timing matters for both halves. CoreApplication calls super.onCreate() from its own onCreate(), and the registration belongs to that base start, so the hook is consulted before the rest of the subclass's onCreate() has run. Its comment warns against depending on anything set up later. The two sets are empty until registration has run, so an early question gets false, and the comment on the fields says so. The comment on registerRouteTables() also promises that contributed tables are in before ARouter looks up its interceptor service; that holds as long as the lookup follows the loop, which I still have to check.

A test should use a small subclass that contributes one table class that exists on the test path and one name that does not. It should pin that the first is reported as available, that the second appears in the missing set without stopping the start, and that a contributed duplicate of a standard name does no harm. The path cases above deserve assertions of their own. One existing test runs with BaseApplication itself as its application, so the default empty hook also has to start cleanly there.

@@ -12,10 +12,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lifecycle.LifecycleHelper;
 import app.lifecycle.ModuleCallbackRegistry;
@@ -26,6 +30,8 @@
  * up to date, and the init steps that the subclasses extend. Steps that touch personal data run
  * only while isDisableSensitiveApi() is true (the subclass reads the stored privacy consent);
  * agreeSensitiveCheckSDK() runs them once the user agrees.
+ * A subclass with modules of its own names their route tables in getExtraRouteTables(); the
+ * hasRoute methods tell which tables and groups this build contains.
  */
 public class BaseApplication extends Application {
 
@@ -35,6 +41,13 @@
     public LifecycleHelper activityLifecycleManager;
     public boolean roundImg;
     public String iconName;
+
+    /**
+     * What the start found out about the route tables, by name without the ARouter$$ prefix; both
+     * are empty until registerRouteTables() has run.
+     */
+    private final Set<String> availableRouteTables = new LinkedHashSet<>();
+    private final Set<String> missingRouteTables = new LinkedHashSet<>();
 
     public static BaseApplication instance() {
         return instance;
@@ -60,10 +73,14 @@
 
     /**
      * The route tables ship as classes of their own; ARouter's build plugin would register them,
-     * so the start does it here. A table that is not in this build is skipped.
+     * so the start does it here. A table that is not in this build is skipped and kept for
+     * getMissingRouteTables(). The tables of getExtraRouteTables() follow the app's own list, and
+     * all of them are in before ARouter looks up its interceptor service.
      */
     public void registerRouteTables() {
-        for (String table : ROUTE_TABLES) {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(ROUTE_TABLES));
+        tables.addAll(getExtraRouteTables());
+        for (String table : tables) {
             String className = "com.alibaba.android.arouter.routes.ARouter$$" + table;
             try {
                 Class<?> tableClass = Class.forName(className);
@@ -74,8 +91,9 @@
                     register.setAccessible(true);
                     register.invoke(null, className);
                 }
+                availableRouteTables.add(table);
             } catch (ClassNotFoundException e) {
-                // not built
+                missingRouteTables.add(table); // not built
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(className, e);
             }
@@ -99,6 +117,51 @@
             "Group$$plugins", "Group$$qiyukf", "Providers$$plugins", "Providers$$module_services"};
 
     /**
+     * Route tables that a subclass adds to the list above, named the same way, for example
+     * "Group$$scan". Asked for during super.onCreate(), so it may not depend on anything the
+     * subclass sets up later; the base application adds none.
+     */
+    public List<String> getExtraRouteTables() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the start found the given route table in this build, for example
+     * "Providers$$plugins".
+     */
+    public boolean hasRouteTable(String table) {
+        return availableRouteTables.contains(table);
+    }
+
+    /**
+     * Whether a route group is in this build, so that a caller can hide an entry that would lead
+     * nowhere. The group is the first part of the route path: "scan" for "/scan/home".
+     */
+    public boolean hasRouteGroup(String group) {
+        return hasRouteTable("Group$$" + group);
+    }
+
+    /**
+     * The same for a whole route path such as "/scan/home". It tells only that the group is in
+     * the build, not that the group knows the page. False for a path without a group.
+     */
+    public boolean hasRouteGroupOf(String path) {
+        if (TextUtils.isEmpty(path) || path.charAt(0) != '/') {
+            return false;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 && hasRouteGroup(path.substring(1, end));
+    }
+
+    /**
+     * The tables that this build lacks, in the order they were tried. A name from
+     * getExtraRouteTables() that turns up here is either a module left out or a misspelling.
+     */
+    public Set<String> getMissingRouteTables() {
+        return Collections.unmodifiableSet(missingRouteTables);
+    }
+
+    /**
      * Features of the primary edition; the base application adds none.
      */
     public void initPrimaryFeatures() {
